A SWITCH Wi-Fi add-device event can only describe one failed try. When setup is retried, each new Wi-Fi failure reason replaces the one before, so three wrong passwords followed by one discovery timeout are reported as a timeout, which hides the real obstacle. Let one event take in every failed attempt and report the reason behind most of them, with the latest winning a tie. A network mismatch in any attempt must be reported as 1, however many there were, and never drop out again. Callers that set a single reason must get the same bundle as today.

The event holds its Wi-Fi reason in one field, failureReason, and setFailureReason simply assigns it. getFailedReason returns the label of whatever is in that field, or an empty string when it is null. So the event has no memory: a second call to setFailureReason erases the first. Mismatches, on the other hand, already add up, because incrementMismatchCount raises mismatchCount and getBundle looks at it afterwards. The two halves of the class disagree about whether an event spans one try or several.

For a setup with retries this loses the useful part. Take CREDENTIALS set three times and then TIMEOUT once. Under the present lines getFailedReason gives the label of TIMEOUT, because only the last assignment survives. Anyone reading the analytics concludes that discovery is the trouble, while the user mostly struggled with the password. With a count for each reason, CREDENTIALS stands at 3 and TIMEOUT at 1, so the label of CREDENTIALS is reported.

The bundle should keep a single reason. Joining several labels into one string, or adding a parameter per reason, would alter what the analytics backend receives and would probably need new entries in EventParam. Choosing the dominant reason keeps to the three texts that the enum's comment already lists. The counts therefore stay inside the event and serve only to pick which label goes out.

I do not want setFailureReason itself to start accumulating. Its name promises replacement, and today a second call does replace the first. The network setup step creates a new event, sets one reason and tracks it, so that path would survive either way, but other code that corrects a reason by setting it again must not suddenly see the older one win. A separate method, recordFailedAttempt, does the adding, and setFailureReason becomes a fresh start: it clears the counts and the current reason, then records the given one as a single attempt. Setting CREDENTIALS and then TIMEOUT still gives TIMEOUT.

The counts go in an EnumMap keyed by WifiFailureReason, next to the existing field. I keep failureReason as the current winner and update it on every recorded attempt, rather than working it out inside getFailedReason. That leaves the getter's return line as it is, and it has a second benefit: the getter is an override, so if the base constructor ever calls it, it meets a null reason and returns an empty string as now, not a map that has yet to be initialised. Whether the base class does that still has to be checked, but this shape makes the answer irrelevant.

Picking the winner needs no scan over the map. When an attempt is recorded, only that reason's count changes, so it is the only one that can have caught up with the current winner. Comparing with greater-or-equal gives the tie to the latest: CREDENTIALS once and then TIMEOUT once leaves both at 1 and reports TIMEOUT, and another CREDENTIALS makes it 2 against 1 and swings it back. If the recorded reason already is the winner, the comparison is against its own new count and holds trivially. Favouring the latest on a tie also matches what two successive setFailureReason calls report today.

Null needs a decision, because setFailureReason currently accepts it and leaves the event with an empty failed reason. That must go on working, and an EnumMap refuses a null key on put. So recordFailedAttempt returns without counting when it is handed null. Since setFailureReason has already cleared everything by then, setting null still ends with no reason. For a caller that records null directly, the attempt says nothing about a Wi-Fi cause and the current winner stays.

The mismatch side needs to fit the same picture. getBundle never sends the number, only 1 when mismatchCount is above zero, and the comment on incrementMismatchCount admits that the count wraps negative past Integer.MAX_VALUE and the flag then vanishes. Nobody will realistically get there by retrying, but an int that is only ever compared with zero is a boolean in disguise. A networkMismatch field, set to true and never lowered, says directly that some attempt hit a mismatch. Three mismatches send 1 before and after, and none still omits the parameter. I keep the method name incrementMismatchCount, since the network setup step calls it, and its comment states that repeated calls make no difference.

One interaction deserves to be spelled out: setFailureReason starts the reasons over but must not touch the mismatch. Today the two are independent, so a mismatch noted before a reason is set still reaches the bundle. Clearing it there would silently change results for any caller that happens to use that order. The comments on both methods should make that plain.

Tests should pin the three-to-one case, the tie and its swing back, and that setFailureReason after several recorded attempts reports just the new reason and lets one later attempt with another reason take over. They should also check that null set after a reason yields an empty string, that recording null changes nothing, and that the bundle carries 1 after one or several mismatches, including when a reason is set afterwards. A fresh event with one reason set is the case existing callers depend on, so it belongs there too.

@@ -1,6 +1,9 @@
 package analytics;
 
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SwitchWifiAddDeviceEvent extends SetupResult {
 
@@ -21,6 +24,8 @@
      * 1) "Wi-Fi credentials"
      * 2) "Device not discovered"
      * 3) "No Wi-Fi networks found"
+     * One event can cover several failed attempts. It still reports a single reason: the one behind
+     * most of the attempts, or the latest of those on a tie.
      */
     public enum WifiFailureReason {
 
@@ -48,27 +53,36 @@
     @Override
     public String getFailedReason() {
 
-        // Returns an empty string when no Wi-Fi reason was set, which keeps the parameter out of
-        // the bundle.
+        // Returns an empty string when no Wi-Fi reason was set or recorded, which keeps the
+        // parameter out of the bundle.
         return failureReason != null ? failureReason.label : "";
 
     }
 
+    /**
+     * The reason behind most of the failed attempts, kept up to date by recordFailedAttempt.
+     */
     private SwitchWifiAddDeviceEvent.WifiFailureReason failureReason;
 
     /**
+     * Number of failed attempts for each reason. A reason without an attempt has no entry.
+     */
+    private final Map<WifiFailureReason, Integer> failedAttempts =
+            new EnumMap<WifiFailureReason, Integer>(WifiFailureReason.class);
+
+    /**
      * parameter networkMismatch (Integer)
-     * Counts detected network mismatches; the parameter is reported as 1 once any mismatch was counted.
+     * True once any attempt ran into a network mismatch; the parameter is then reported as 1.
      */
-    private int mismatchCount = 0;
+    private boolean networkMismatch = false;
 
 
     @Override
     public Bundle getBundle() {
         Bundle bundle = super.getBundle();
-        // Only a flag is sent, never the count: 3 mismatches report 1, and none omits the
-        // parameter.
-        if (mismatchCount > 0)
+        // Only a flag is sent, however many mismatches there were: 3 mismatches report 1, and none
+        // omits the parameter.
+        if (networkMismatch)
             bundle.putInt(EventParam.NETWORK_MISMATCH.getName(), 1);
         return bundle;
     }
@@ -78,17 +92,45 @@
     }
 
 
+    /**
+     * Starts the reasons over: attempts recorded before are dropped and the given reason counts as
+     * one failed attempt. Null leaves the event without a reason. A noted mismatch is kept.
+     */
     public SwitchWifiAddDeviceEvent setFailureReason(SwitchWifiAddDeviceEvent.WifiFailureReason failureReason) {
-        this.failureReason = failureReason;
+        failedAttempts.clear();
+        this.failureReason = null;
+        return recordFailedAttempt(failureReason);
+    }
+
+    /**
+     * Adds one failed attempt to those already recorded. An attempt without a Wi-Fi reason (null)
+     * is not counted.
+     */
+    public SwitchWifiAddDeviceEvent recordFailedAttempt(SwitchWifiAddDeviceEvent.WifiFailureReason attemptReason) {
+        if (attemptReason == null)
+            return this;
+
+        int attempts = countFailedAttempts(attemptReason) + 1;
+        failedAttempts.put(attemptReason, attempts);
+
+        // Only the reason just counted can have caught up with the current one. On a tie the
+        // latest wins.
+        if (failureReason == null || attempts >= countFailedAttempts(failureReason))
+            failureReason = attemptReason;
         return this;
     }
 
+    private int countFailedAttempts(SwitchWifiAddDeviceEvent.WifiFailureReason reason) {
+        Integer attempts = failedAttempts.get(reason);
+        return attempts != null ? attempts : 0;
+    }
+
     /**
-     * There is no upper bound. After Integer.MAX_VALUE the count wraps negative and the flag stops
-     * being sent.
+     * Notes a network mismatch in any of the attempts. Further calls make no difference, and
+     * setFailureReason does not take the mismatch back.
      */
     public SwitchWifiAddDeviceEvent incrementMismatchCount() {
-        mismatchCount++;
+        networkMismatch = true;
         return this;
     }
 
